A slider attached through this listener always turns its value into a filter degree by dividing by 100, so a value of 100 means a degree of 1 for both soft light and whitening. A screen that finds full strength too heavy has no way to ask for a gentler top end. Whoever sets up a slider should be able to choose the degree that 100 stands for, above 0 and at most 1, with the whole slider travel spread evenly over that range. Anything outside those bounds should be refused at setup. Sliders set up as today must behave exactly as before.

The listener holds two things today, a type and an activity, and neither says anything about strength. In onValueChange each branch fetches its filter and passes f / 100.0f to setFloat along with the filter's degreeLocation. The divisor is a literal in both places, so the mapping from slider position to degree is fixed: 100 always gives 1.0, for the soft-light filter and for the whitening filter alike.

That is awkward because how strong an effect should get is a choice of the screen, and it may well differ between the two filters. The only lever outside this class would be the slider's own range. Ending a slider at 60 would hold the degree to 0.6, but then the slider's value would also read 60 at its far end, and the number the user sees would be tied to a tuning decision. Keeping the slider value as a plain percentage and letting the listener decide what 100 means separates the two.

I considered clamping, meaning that f / 100.0f is computed as now and cut off at the chosen top. That keeps low values unchanged, but it leaves a dead stretch: with a top of 0.6, every position from 60 to 100 would draw the same picture. Scaling avoids that, since each step of the slider still has an effect and the end of the travel lands on the chosen degree. So the degree becomes the slider value over 100, multiplied by a per-listener maxDegree.

The value belongs to the listener and not to the type. A constant for each filter inside the switch would change what existing sliders do and would still be fixed. A third constructor argument lets each slider carry its own top, and the two-argument constructor stays and delegates with 1.0f. Existing construction calls therefore compile unchanged. Multiplying a float by 1.0f returns the same float, so they also get exactly the degree they get now and not merely a close one.

Some numbers make this concrete. With the present lines, a soft-light slider at 40 sends 0.4 and a whitening slider at 75 sends 0.75. With the two-argument constructor both stay the same. With a top of 0.6, the slider at 40 sends about 0.24, the one at 75 sends about 0.45, and 100 sends 0.6. Zero still sends 0 whatever the top is, so switching an effect off with the slider keeps working.

The new argument needs bounds. Zero would make a slider that does nothing, a negative top would send negative degrees, and a top above 1 would push past what 100 gives today, which I take to be full strength. I reject all of these with an IllegalArgumentException when the listener is built, because a wrong constant is easier to trace there than as an odd picture later. The condition is written as a negated range check so that NaN, which fails every comparison, is refused too. The check covers only the top: a slider set to run beyond 100 still goes beyond the chosen degree in proportion, just as it goes beyond 1 today, and I leave that alone.

Both branches need the same arithmetic, so I put it in one small private method, toDegree, and call it from each. Otherwise the factor could be applied in one branch and forgotten in the other. The order of work in each branch does not move: the filter is fetched, then the degree is set, then the binding is examined. The comments that promise 0.4 for 40 and 0.75 for 75 are only true for a top of 1, so they have to say so, and the class description must mention the new factor.

A test should pin down the default for both types, with 40 giving 0.4 and 75 giving 0.75, then a reduced top at 0, at a middle value and at 100. It should also check that a top of exactly 1 is accepted and that 0, a negative number, 1.5 and NaN are refused. Reaching the filters probably needs a stand-in activity, but the constructor bounds can likely be tested without any GL setup.

@@ -1,7 +1,8 @@
 /*
  * Forwards slider changes to one of the activity's two GL filters and asks the preview to redraw.
  * The type chosen at construction picks the filter, and the slider value is divided by 100 to give
- * the filter's degree.
+ * the filter's degree. A listener may also be given a maximum degree below 1; the result is then
+ * scaled by it, so that a slider value of 100 stands for that maximum.
  */
 package galtavik;
 
@@ -17,10 +18,32 @@
 public final class GaltaVikSliderListener implements Slider.OnChangeListener {
     public final int type;
     public final GaltaVikActivity activity;
+    // Degree that a slider value of 100 stands for.
+    public final float maxDegree;
 
+    // A slider value of 100 gives a degree of 1.
     public GaltaVikSliderListener(GaltaVikActivity galtaVikActivity, int i) {
+        this(galtaVikActivity, i, 1.0f);
+    }
+
+    /*
+     * A slider value of 100 gives maxDegree, which must be above 0 and at most 1. Smaller values
+     * are scaled in proportion, so every part of the slider travel keeps an effect.
+     */
+    public GaltaVikSliderListener(GaltaVikActivity galtaVikActivity, int i, float maxDegree) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(maxDegree > 0.0f && maxDegree <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "maxDegree must be above 0 and at most 1, but was " + maxDegree);
+        }
         this.type = i;
         this.activity = galtaVikActivity;
+        this.maxDegree = maxDegree;
+    }
+
+    // Turns a slider value into the degree handed to the filter.
+    private float toDegree(float sliderValue) {
+        return sliderValue / 100.0f * this.maxDegree;
     }
 
     @Override
@@ -36,9 +59,10 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
                 SoftLightFilter value = (SoftLightFilter) activity.softLight.getValue();
-                // A slider value of 40 becomes a degree of 0.4, passed together with the filter's
-                // degree uniform location.
-                value.setFloat(f / 100.0f, value.degreeLocation);
+                // With a maximum degree of 1, a slider value of 40 becomes a degree of 0.4; a lower
+                // maximum scales it down. It is passed together with the filter's degree uniform
+                // location.
+                value.setFloat(toDegree(f), value.degreeLocation);
                 GaltaVikBinding galtaVikBinding = activity.binding;
                 if (galtaVikBinding != null) {
                     // The preview is asked to render again so the changed degree is drawn.
@@ -55,8 +79,9 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
                 WhiteningFilter value2 = (WhiteningFilter) activity.whitening.getValue();
-                // Same scaling as the soft-light branch: 75 becomes 0.75 for the whitening filter.
-                value2.setFloat(f / 100.0f, value2.degreeLocation);
+                // Same scaling as the soft-light branch: with a maximum degree of 1, 75 becomes
+                // 0.75 for the whitening filter.
+                value2.setFloat(toDegree(f), value2.degreeLocation);
                 GaltaVikBinding galtaVikBinding2 = activity.binding;
                 if (galtaVikBinding2 != null) {
                     galtaVikBinding2.preview.requestRender();
